On the motorcycle detail screen, the shimmer placeholder disappears as soon as any color's photo finishes loading, even when that photo belongs to a page the user is not looking at. If a neighbouring color loads first, the user is left with a blank page and no sign that anything is still loading. The shimmer should stay until the photo of the page currently on screen has arrived or failed, including when the user swipes to another color in the meantime. Once it has gone, it should not come back, as today.

The listener on the Glide load reacts in the same way in `onLoadFailed` and `onResourceReady`: it finds the `ShimmerFrameLayout` on the activity, stops it and sets it to `GONE`. Neither callback asks which page the photo belongs to, and the comment there says so outright: whichever page finishes first hides the shimmer for all pages. A `ViewPager` normally instantiates the neighbours of the current page as well, so an off-screen photo can easily finish first.

Take two colors where the user is on page 0, the photo of page 1 arrives after 200 ms and the photo of page 0 after 900 ms. With the present lines the shimmer is gone at 200 ms, and page 0 stays empty for another 700 ms. I want the callback of page 1 only to be remembered, so that the shimmer goes at 900 ms, when the photo on screen is there. If the user swipes to page 1 at 500 ms instead, the shimmer should go at that moment, because that photo is already loaded.

So the adapter has to know two things: which page is current, and which pages have settled, meaning that their photo arrived or failed. `PagerAdapter` already reports the first through `setPrimaryItem`, which passes the key of the page the pager considers current. That is better than having the activity pass the position in: the activity builds the adapter with just itself and the photo list, and that constructor call can stay as it is. An `OnPageChangeListener` would also need access to the pager, and it is not called for the initial page.

For the settled pages I keep a set of page views rather than positions. The page view is already the key, as `isViewFromObject` shows. A position would be ambiguous: a page can be destroyed and later instantiated again at the same position, and the old entry would then claim that the new, still empty view is ready. With views, the new page simply is not in the set until its own load reports back. `destroyItem` also drops the view from the set, so that a discarded page is not held there needlessly.

The order of events matters. Glide can deliver a photo from its memory cache while `into` is still running, and at that point the page is probably not yet the primary item. A check made only in the listener would miss that case and leave the shimmer running for good. Therefore both `setPrimaryItem` and the listener go through the same check, `hideShimmerIfCurrentPageSettled`, and whichever of the two comes last hides the shimmer. Until the pager has reported a current page, the check does nothing.

A failed load still counts as settled. Otherwise a broken photo on the current page would leave the shimmer running forever, whereas today a failure hides it. Both callbacks keep returning `false`, so Glide goes on handling the result or the failure itself.

I considered bringing the shimmer back whenever the user swipes to a page that is still loading. The present code never shows it again, and the effect of doing so on the layout would have to be checked, so I leave hiding as a one-way step. The `shimmerHidden` flag records it, and the set is cleared at the same time. After that, the listener returns early and no further page views are collected. `setPrimaryItem` can be called many times for the same page, and the flag keeps those calls cheap too.

A test should settle page 1 while page 0 is current and expect the shimmer to stay visible, then settle page 0 and expect `GONE`. A second case should settle page 1 first and then make it current through `setPrimaryItem`, which must hide the shimmer without another load. A third should fail the load of the current page and expect the shimmer to go. It is also worth destroying a settled page and instantiating it again while the shimmer is still up, to confirm that the new view does not count as settled too early.

@@ -1,7 +1,7 @@
 /*
  * Supplies one photo page per motorcycle color to the ViewPager, in the same order as the swatch
- * list. Each page shows the first photo of its color, loaded with Glide. A listener on that load
- * hides the activity's shared shimmer placeholder once the image arrives or fails. The page view
+ * list. Each page shows the first photo of its color, loaded with Glide. The activity's shared
+ * shimmer placeholder stays until the photo of the page on screen arrives or fails. The page view
  * itself is the page key, which destroyItem and isViewFromObject rely on, and no adapter state is
  * saved.
  */
@@ -32,8 +32,17 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Pages whose photo arrived or failed while the shimmer was still showing.
+    private val settledPages = mutableSetOf<View>()
+
+    // The page on screen, null until the pager has reported one.
+    private var currentPage: View? = null
+
+    private var shimmerHidden = false
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        settledPages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -55,19 +64,17 @@
             .with(context)
             .load(imageModelArrayList[position].photos[0].path)
             .listener(object : RequestListener<Drawable> {
-                // The shimmer is a single view on the activity, so whichever page finishes loading
-                // first hides it for all pages.
+                // The shimmer is a single view on the activity, so a page only reports that its
+                // photo has settled; the shimmer goes once that holds for the page on screen.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    context.findViewById<ShimmerFrameLayout>(ResourceIds.shimmer_view_container).stopShimmer()
-                    context.findViewById<ShimmerFrameLayout>(ResourceIds.shimmer_view_container).visibility = View.GONE
+                    onPhotoSettled(imageLayout)
                     // Returning false leaves Glide to handle the result or failure as usual,
                     // instead of consuming it.
                     return false
                 }
 
                 override fun onResourceReady(dataSource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource2: DataSource?, isFirstResource: Boolean): Boolean {
-                    context.findViewById<ShimmerFrameLayout>(ResourceIds.shimmer_view_container).stopShimmer()
-                    context.findViewById<ShimmerFrameLayout>(ResourceIds.shimmer_view_container).visibility = View.GONE
+                    onPhotoSettled(imageLayout)
                     return false
                 }
             })
@@ -84,6 +91,29 @@
         return view == obj
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        currentPage = obj as View
+        // The photo may have settled before its page became the current one.
+        hideShimmerIfCurrentPageSettled()
+    }
+
+    private fun onPhotoSettled(page: View) {
+        if (shimmerHidden) return
+        settledPages.add(page)
+        hideShimmerIfCurrentPageSettled()
+    }
+
+    private fun hideShimmerIfCurrentPageSettled() {
+        val page = currentPage ?: return
+        if (shimmerHidden || page !in settledPages) return
+
+        val shimmer = context.findViewById<ShimmerFrameLayout>(ResourceIds.shimmer_view_container)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        shimmerHidden = true
+        settledPages.clear()
+    }
+
     override fun restoreState(parcelable: Parcelable?, loader: ClassLoader?) {
 
     }
